The hanging battle-pass tray only ever goes away. Once the user's level reaches the last free reward, the tray fades out and becomes untouchable. If later fetched data reports a lower level, for example when a new pass starts, the tray stays invisible and no tap reaches the next-reward button. Each repeated fetch at the last reward also queues another fade. The timer header pops in and out while the tray itself fades.

Wanted: the tray fades back in and accepts touches again when the level drops below the last reward. Repeated checks don't restack the fade. The timer header fades in and out to match the tray.

Today the widget shows or hides its tray through `hideBattlePassTrayWidget(BattlePassData)`. It computes `lastRewardIndex` as the free-reward count minus one and compares the user's `battlePassLevel` against it. When the level is at or above that index, it queues a 0.2 s `fadeOut` followed by a `run` that disables touches and hides the tray. Otherwise it returns false and does nothing. No path ever makes the tray visible or touchable again, and nothing records that a fade has already been started.

That matters because `onBattlePassDataFetched` runs on every fetch. Take 10 free rewards, so `lastRewardIndex` is 9. A fetch at level 9 starts the fade, and the tray ends with alpha 0, `Touchable.disabled` and visibility false. Suppose a later fetch reports level 3, probably after the pass progress is reset for a new season. Under the present lines the check returns false and `updateNextButtonVisibility` enables or disables the button, but the button sits inside an invisible, untouchable tray. The only way back is rebuilding the page. A second fetch at level 9 is the opposite problem: it queues another `fadeOut` plus `run` pair. That is harmless to the eye, since alpha is already 0, but actions pile up for no reason.

The timer header behaves differently from the tray. `enableNextButton` and `disableNextButton` flip `timerTable` with `setVisible`, so the grey header appears and disappears in one frame. The tray next to it animates, so the two feel inconsistent. The header is the thing the user watches count down, so its appearance should be as smooth as the tray's.

I want the visibility decision to become a two-way refresh. The check keeps its exact condition and return value: true when `battlePassLevel >= lastRewardIndex`, false otherwise. It now hides the tray in the first case and shows it in the second. Because the return value is unchanged, `onBattlePassDataFetched` still refreshes the button only when the tray stays up. `onBattlePassRewardUnlocked` still calls the refresh only once the unlocked index reaches the last one, and the refresh still judges by the user's level rather than that index. I rename the private methods to say "refresh" rather than "hide", because they no longer only hide; nothing outside the class calls them.

To stop the stacking, I keep a `trayHidden` flag. Hiding when already hidden and showing when already shown are no-ops. In the example, a second fetch at level 9 no longer queues anything. A fetch at level 3 while the flag is set clears it and makes the tray visible. The tray then fades in from alpha 0 to 1 and only afterwards turns touches back on. That mirrors the hide path, which keeps touches during the fade and drops them at the end; in both directions the tray's touchability changes only once its fade ends.

One thing the code itself suggests is simply calling `clearActions()` on the tray before each fade. I avoid that. The tray is built by `BattlePassTrayWidget.MAKE_HANGING`, which probably attaches its own animations, such as a swing, and clearing every action would kill those. Instead I hold the current fade in a field of type `Action` and remove only that one before adding the next. `removeAction` on an actor that no longer holds the action is harmless, and I guard against null before the first fade anyway. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Action`.

Interrupted fades are the interesting edge. If a show arrives halfway through a hide, the old sequence is removed before its `run` fires. The tray is still visible and touchable at that point, and the fade-in starts from whatever alpha it had reached, since `fadeIn` animates to 1 from the current value. If a hide arrives halfway through a show, touches may still be disabled from the earlier hide. The fade-out starts from the partial alpha and ends by disabling touches and visibility again. In both orders the end state matches the latest decision.

For the header I use `timerTable.clearActions()` freely, because that table is built in this class and only ever carries the fades I give it. Clearing it does not touch its children, so the `BattlePassNextSegmentTimer` inside keeps running. `disableNextButton` zeroes the alpha if the header was invisible, makes it visible and fades it in. `enableNextButton` fades the header out and then hides it with `Actions.visible(false)`, but only when it is currently visible, so an already hidden header is left alone.

This has a caller-visible consequence. Right after `enableNextButton` returns, `timerTable` is still visible for about 0.15 s while it fades. Code that checks the header's visibility in the same frame would see a different answer than today. Callers probably only care about the button's state, which still changes immediately through `enable()` and `disable()`. The first event after construction will also fade the header out rather than snap it away, because the table starts visible at full alpha. I think that is acceptable and arguably nicer.

The comments change with the code. The class comment now says the tray fades back in when a lower level is fetched, and that the header fades in and out with the button state instead of being shown "exactly while" the button is disabled. The fetch handler's comment covers both directions. The unlock handler's comment talks about the refresh rather than the hide call. The worked example in the check now explains the false branch as well. I keep the tray fade at 0.2 s as a named constant, so the existing timing is preserved, and give the header a slightly shorter 0.15 s.

Nothing that outside code uses changes. The constructor still takes the overscroll height, which is 957 in the page that builds this widget. `setHeight`, `setPosition`, `getNextSegmentTimerID`, `updatePriceLabel` and `getBattlePassNextRewardButton` are untouched, and so are the rope layout and the `padTop` overlap.

A test should pin down three things. First, a fetch at level 9 with ten free rewards leaves the tray untouchable and invisible once the actions finish, and a second such fetch adds no further fade. Second, a later fetch at level 3 restores visibility at once and restores touchability only after 0.2 s of `act`. Third, a hide followed immediately by a show ends with a visible, opaque, touchable tray. For the header, disabling then acting 0.15 s should give a visible header at alpha 1, and enabling then acting the same time should leave it invisible.

@@ -4,11 +4,13 @@
  * itself as an event observer and reacts to three events. Fetched battle-pass data and an unlocked
  * reward both enable or disable the button from the stored cooldown start. A finished timer whose
  * ID matches this widget's own timer re-enables the button. Once the user's battle-pass level
- * reaches the last free-reward index, the tray fades out and stops taking touches, and the timer
- * header is shown exactly while the button is disabled.
+ * reaches the last free-reward index, the tray fades out and stops taking touches; if fetched data
+ * later reports a lower level, the tray fades back in and takes touches again. The timer header
+ * fades in when the button is disabled and fades out when it is enabled.
  */
 package com.dralevia.battlecards.ui.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -47,6 +49,14 @@
 	 */
 	private final int padTop = 20;
 
+	private static final float TRAY_FADE_DURATION = 0.2f;
+	private static final float TIMER_FADE_DURATION = 0.15f;
+
+	// Whether the tray is hidden or fading out; keeps repeated checks from restarting the fade.
+	private boolean trayHidden = false;
+	// The tray's running fade, removed on its own so other tray actions are left untouched.
+	private Action trayFadeAction;
+
 	// Identifies this widget's timer when timer events arrive.
 	private final UUID nextSegmentTimerID = UUID.randomUUID();
 
@@ -118,12 +128,23 @@
 
 	public void enableNextButton() {
 		battlePassNextRewardButton.enable();
-		timerTable.setVisible(false);
+		timerTable.clearActions();
+		// An already hidden header stays hidden; a shown one fades out from its current alpha.
+		if (timerTable.isVisible()) {
+			timerTable.addAction(Actions.sequence(
+					Actions.fadeOut(TIMER_FADE_DURATION),
+					Actions.visible(false)));
+		}
 	}
 
 	public void disableNextButton() {
 		battlePassNextRewardButton.disable();
-		timerTable.setVisible(true);
+		timerTable.clearActions();
+		if (!timerTable.isVisible()) {
+			timerTable.getColor().a = 0;
+			timerTable.setVisible(true);
+		}
+		timerTable.addAction(Actions.fadeIn(TIMER_FADE_DURATION));
 	}
 
 	@Override
@@ -147,9 +168,9 @@
 
 	@EventHandler
 	public void onBattlePassDataFetched(BattlePassDataFetched event) {
-		// The button is refreshed only when the tray stays visible; the check itself starts the
-		// fade when the last reward is reached.
-		if (!hideBattlePassTrayWidget(event.getData())) {
+		// The button is refreshed only when the tray stays visible; the check itself fades the
+		// tray out when the last reward is reached and back in when the level is below it.
+		if (!refreshBattlePassTrayVisibility(event.getData())) {
 			updateNextButtonVisibility(BattleCards.API().Game().getUserData().battlePassLevelCoolDownStartInMillis);
 		}
 	}
@@ -157,10 +178,10 @@
 	@EventHandler
 	public void onBattlePassRewardUnlocked(BattlePassRewardUnlocked event) {
 		updateNextButtonVisibility(BattleCards.API().Game().getUserData().battlePassLevelCoolDownStartInMillis);
-		// With 10 free rewards, unlocking index 9 or higher hides the tray; the hide call then
-		// re-checks the user's level, not this index.
+		// With 10 free rewards, unlocking index 9 or higher refreshes the tray; the refresh then
+		// re-checks the user's level, not this index, and hides the tray only at the last reward.
 		if (event.getRewardIndex() >= BattleCards.API().UI().getBattlePassPage().getBattlePassData().getFreeRewards().size - 1) {
-			hideBattlePassTrayWidget();
+			refreshBattlePassTrayVisibility();
 		}
 	}
 
@@ -182,29 +203,54 @@
 		}
 	}
 
-	private boolean hideBattlePassTrayWidget() {
+	private boolean refreshBattlePassTrayVisibility() {
 		BattlePassData battlePassData = BattleCards.API().UI().getBattlePassPage().getBattlePassData();
-		return hideBattlePassTrayWidget(battlePassData);
-	}
-
-	private boolean hideBattlePassTrayWidget(BattlePassData battlePassData) {
+		return refreshBattlePassTrayVisibility(battlePassData);
+	}
+
+	private boolean refreshBattlePassTrayVisibility(BattlePassData battlePassData) {
 		int lastRewardIndex = battlePassData.getFreeRewards().size - 1;
-		// Example: 10 free rewards give lastRewardIndex 9, so level 9 or more starts the hide and
-		// returns true.
+		// Example: 10 free rewards give lastRewardIndex 9, so level 9 or more hides the tray and
+		// returns true; a lower level shows it again if it was hidden and returns false.
 		boolean rewardIsMax = BattleCards.API().Game().getUserData().battlePassLevel >= lastRewardIndex;
 		if (rewardIsMax) {
-			// The tray stays touchable during the 0.2 s fade and is made untouchable and invisible
-			// only once the fade ends.
-			battlePassTrayWidget.addAction(Actions.sequence(
-					Actions.fadeOut(0.2f),
-					Actions.run(() -> {
-						battlePassTrayWidget.setTouchable(Touchable.disabled);
-						battlePassTrayWidget.setVisible(false);
-					})));
-			return true;
+			hideBattlePassTray();
 		} else {
-			return false;
-		}
+			showBattlePassTray();
+		}
+		return rewardIsMax;
+	}
+
+	private void hideBattlePassTray() {
+		if (trayHidden) return;
+		trayHidden = true;
+		// The tray stays touchable during the fade and is made untouchable and invisible only once
+		// the fade ends.
+		replaceTrayFade(Actions.sequence(
+				Actions.fadeOut(TRAY_FADE_DURATION),
+				Actions.run(() -> {
+					battlePassTrayWidget.setTouchable(Touchable.disabled);
+					battlePassTrayWidget.setVisible(false);
+				})));
+	}
+
+	private void showBattlePassTray() {
+		if (!trayHidden) return;
+		trayHidden = false;
+		// Visible at once so the fade can be seen; touches come back only when it is fully opaque.
+		battlePassTrayWidget.setVisible(true);
+		replaceTrayFade(Actions.sequence(
+				Actions.fadeIn(TRAY_FADE_DURATION),
+				Actions.run(() -> battlePassTrayWidget.setTouchable(Touchable.enabled))));
+	}
+
+	private void replaceTrayFade(Action fade) {
+		// A fade still running in the other direction is dropped; it continues from the current alpha.
+		if (trayFadeAction != null) {
+			battlePassTrayWidget.removeAction(trayFadeAction);
+		}
+		trayFadeAction = fade;
+		battlePassTrayWidget.addAction(fade);
 	}
 
 }
